When templates are added to an existing basket, the list overload of the card generator always builds plain cards. A template that arrives already marked as default gets neither the default style class nor the default model flag. Its card then looks and behaves differently from the same template built through the template manager path. Callers need a way to ask for newly added templates to be marked as default exactly the way user templates are in the full build. The current plain behaviour must stay exactly as it is for anyone who does not ask.

Right now the generator has two ways to build cards. The template manager overload puts the built-in card first. It then walks the user templates through createUserTemplates, which checks template.isDefault() and sends each template to either createDefaultTemplateCardView or createUserTemplateCardView. The default path sets the model's default flag and adds TemplateBasketController.DEFAULT_TEMPLATE_STYLE_CLASS to the pane. The list overload does neither. It builds a model with initTemplateModel(template, false), asks templateCardGenerator for a pane and stores it, whatever the template's isDefault value says. Its javadoc states this outright.

That leaves a gap. A template that is default and is added later, for example after an import, cannot be rendered the same way it would be after a full rebuild from the template manager. The only route is for a caller to patch the style class on the pane afterwards, and even then the TemplateCardModel default flag is out of reach, because the model never leaves the generator.

I don't want to change the existing single-argument list overload. TemplateBasketController calls it with newTemplates and gets back a Map<AnchorPane, Template> of plain cards. That controller probably manages the default style itself when it inserts new cards, so switching the behaviour under it could give double styling or a second default. Instead I keep the one-argument method and make it delegate to a new two-argument overload with markDefault set to false. Overload resolution for the existing call with one List<Template> argument stays the same, and so does the result.

The natural way to share logic is already in the file. The ternary in createUserTemplates is exactly the choice I need per template, so I pull it into a small private method, createUserTemplateCard(template, markDefault). It returns createDefaultTemplateCardView(template) when markDefault is true and the template is default, and createUserTemplateCardView(template) otherwise. createUserTemplates calls it with true, which keeps its current behaviour. The new list overload calls it with the caller's flag. This way both paths go through the same default-card code, rather than a second copy of the style-class and setAsDefault handling that could drift.

With markDefault false the new path calls createUserTemplateCardView. That does initTemplateModel(template, false) and then generateCardView, which is templateCardGenerator.generateTemplateCard(model, basketParent). This is exactly what the old loop body did inline, so the plain output keeps the same model, the same pane and the same LinkedHashMap insertion order. The comment inside createDefaultTemplateCardView says that path is only taken for default templates. That stays true, because the helper only routes there when template.isDefault() is true.

Take two templates, A with isDefault false and B with isDefault true, passed as a list. Today generateTemplateCards(list) returns two plain panes in order A, B, and neither model is flagged default. After the change the same one-argument call returns the same thing. Calling generateTemplateCards(list, true) returns A as a plain pane. It returns B with DEFAULT_TEMPLATE_STYLE_CLASS on its style classes and a model with setAsDefault(true), which matches what B would get from the template manager overload. An empty list gives an empty map under both flags.

The generator does not enforce a single default. If the list holds several templates marked default and markDefault is true, each one gets the default style, just as createUserTemplates would do for the same array. Deciding which template is the real default stays the caller's job, and the new javadoc should say the flag simply mirrors isDefault. The built-in card is never involved in the list overloads, so the factory style class never appears there. The class header comment mentions the list overload building plain cards, so it needs a short mention that default marking is available on request.

A test should check four things. The one-argument overload still yields no default style class for a default template. The two-argument overload with false matches it. With true, only templates whose isDefault is true get DEFAULT_TEMPLATE_STYLE_CLASS. Map iteration order follows list order in every case. A regression check on the template manager overload should confirm that default user templates are still styled after createUserTemplates moves onto the shared helper.

@@ -2,8 +2,10 @@
  * Builds card nodes for templates and returns node-to-template maps in insertion order. For a
  * whole template manager, the built-in card comes first with the factory style, plus the default
  * style when it is the default; user templates follow, and each default one also gets the default
- * style. The list overload builds plain cards for newly added templates. Each card model carries
- * the printer name and template name, with the built-in flag set only for the built-in card.
+ * style. The list overload builds plain cards for newly added templates, unless the caller asks
+ * for default templates to be marked the same way as default user templates. Each card model
+ * carries the printer name and template name, with the built-in flag set only for the built-in
+ * card.
  */
 package com.syveno.publisher.client.ui.shoppingcards;
 
@@ -53,10 +55,19 @@
    * isDefault value.
    */
   public Map<AnchorPane, Template> generateTemplateCards(final List<Template> templateToAdd) {
+    return generateTemplateCards(templateToAdd, false);
+  }
+
+  /**
+   * Builds cards for newly added templates in list order. When markDefault is true, every template
+   * whose isDefault value is true gets the default style and default model flag, like a default
+   * user template from the template manager overload; otherwise all cards are plain.
+   */
+  public Map<AnchorPane, Template> generateTemplateCards(
+      final List<Template> templateToAdd, final boolean markDefault) {
     Map<AnchorPane, Template> cards = new LinkedHashMap<>();
     for (Template template : templateToAdd) {
-      TemplateCardModel model = initTemplateModel(template, false);
-      cards.put(templateCardGenerator.generateTemplateCard(model, basketParent), template);
+      cards.put(createUserTemplateCard(template, markDefault), template);
     }
     return cards;
   }
@@ -77,14 +88,16 @@
   private Map<AnchorPane, Template> createUserTemplates(final Template[] templates) {
     Map<AnchorPane, Template> userCards = new LinkedHashMap<>();
     for (Template template : templates) {
-      AnchorPane templateCardView =
-          template.isDefault()
-              ? createDefaultTemplateCardView(template)
-              : createUserTemplateCardView(template);
-      userCards.put(templateCardView, template);
+      userCards.put(createUserTemplateCard(template, true), template);
     }
 
     return userCards;
+  }
+
+  private AnchorPane createUserTemplateCard(final Template template, final boolean markDefault) {
+    return markDefault && template.isDefault()
+        ? createDefaultTemplateCardView(template)
+        : createUserTemplateCardView(template);
   }
 
   private AnchorPane createDefaultTemplateCardView(final Template defaultTemplate) {
